The too-few-rows test assumes the `env` system property is unset when it starts, and when it ends it removes the property instead of restoring it. If the run is started with `env` already set (for example `env=test`), the first check for app 50 no longer throws and the test fails for a reason unrelated to the client. Afterwards the run-wide value is gone for every test that follows in the same JVM. Each test should start without `env`, and the property should be returned exactly as it was found. The test should also confirm that only the value `test` relaxes the row minimum.

The test for the row minimum depends on global state. The client decides whether a shortfall is tolerated by looking at the `env` system property; the test comment says as much, "With env set to test, the shortfall is tolerated". The test expects `getAppDataInfoByAppId(50)` to throw `AppDataNotEnoughtException` first and to return two rows only after it sets `env` to `test` itself. Nothing checks or sets the property before that first assertion. Its result therefore depends on whatever the JVM was started with.

Suppose the build passes `env=test` to the test JVM. That is plausible, since the property exists to mark a test environment. App 50 has dataNum 3, three rows and two distinct positions. With the property already set, the first call returns an info with two rows for "short" and does not throw, so `assertThrows` fails. The test reports a broken client when the only cause is the launch setting.

The cleanup is the second half of the bug. The `finally` block calls `System.clearProperty("env")`, which is right only if the property was absent to begin with. If the run started with a value, that value is wiped for every test class that runs later in the same JVM. The comment claims the clear "cannot leak into other tests", but it does leak: it removes state the test never owned.

So I want each test in this class to begin with `env` unset and to end with the property as it was before the test, whether set or absent. setUp already exists to give every test a clean start. It resets TestEnv so request counts and caches do not carry over. The property is the same kind of state and belongs there too. I will keep the prior value in a field next to `client` and `mc`. setUp reads it with `System.getProperty("env")` and then clears the property. An `@AfterEach` method restores it: if the saved value is null, it clears the property; otherwise it sets the saved value back. This needs the `AfterEach` import from JUnit, next to the existing `BeforeEach` import.

I considered only fixing the `finally` block in the one test, saving the value before `setProperty` and restoring it afterwards. That would fix the leak but not the first half. The initial `assertThrows` would still run with whatever `env` the JVM had. I would have to move the save-and-clear to the top of the test body, which duplicates by hand what setUp already does for TestEnv. Keeping it in setUp and teardown also covers any later test that touches the property without repeating the bookkeeping. An after-each method runs even when an assertion fails halfway through. That is the guarantee the `try`/`finally` gave, so the test body no longer needs its own `finally`. I will drop that wrapper and update the comment so it points to the teardown instead of claiming the test clears the property itself.

In the test I want to sharpen a few things while I am here, all about the property and nothing loosened. First, an `assertNull(System.getProperty("env"))` at the top. It pins down that setUp really hands the test a clean property, so the first `assertThrows` means what it claims. Second, after the `test` case, I set `env` to a different value, `dev`, and expect `getAppDataInfoByAppId(50)` to throw again. The comment describes the tolerance as tied to `test` specifically. This checks that the property is compared by value and does not merely need to be present. I expect the client to compare against the literal `test`. That is probably how it reads, but it has to be checked against the client before I rely on it. Third, under `env=test` I also read app 51 again and expect one row, so tolerating the shortfall does not change how the hidden app is handled.

The `dev` case has one subtlety. The call for app 50 that succeeded under `test` must not leave a cached info that a later call returns without re-checking. The existing assertions already show the info is rebuilt per call: the first call threw, and the later call under `test` built a fresh info from the content list. The test for the info of several apps also shows that only the `WithLocalCache` variant answers repeat calls without new work. So the plain getter probably re-evaluates the minimum each time, and the `dev` assertion is meaningful.

Worked through with values: today, with the JVM started with `env=test`, the first assertion fails because app 50 comes back with two rows instead of throwing. Had it passed, the `finally` would leave `System.getProperty("env")` null for the rest of the run. After the change, setUp saves `test` and clears it, so the first call throws as intended. The body sets `test` and gets two rows for "short" and one for "hidden", then sets `dev` and gets the exception. The teardown writes `test` back. With no `env` at launch, setUp saves null. The body behaves the same, and the teardown clears the property, which leaves the JVM as it was.

The other edge is a test failing partway. If the `test` assertion fails, the property would have stayed `test` under the old code only if the `finally` were missing. With the teardown it is restored regardless. A test that throws before touching the property also loses nothing: setUp cleared it, and the teardown puts back the saved value.

The class comment at the top says setUp resets TestEnv before every test so call counts and caches start empty. It should now also say that the `env` property starts unset and is restored afterwards, so a reader who adds a test that depends on the property knows not to clean it up by hand. That is the only other comment that describes this state.

Nothing else in the class changes. The canned replies, helpers, request counts and cache assertions stay as they are. The other tests do not read or write `env`, so the new setUp behaviour only gives them a known starting point. They do not depend on the property: app 70's dataNum of 1 with one row meets its minimum either way.

@@ -3,7 +3,9 @@
  * registers replies for a service method and its parameters through TestEnv, calls client methods,
  * and then checks the results. It also checks how many requests each remote method received and
  * which cache keys remain. setUp resets TestEnv before every test, so call counts and caches start
- * empty. The put helper writes straight into the client's memcached, which lets a test show that a
+ * empty, and it starts every test with the env system property unset; tearDown gives that property
+ * back the value the run started with. The put helper writes straight into the client's memcached,
+ * which lets a test show that a
  * cached value wins over the service reply.
  */
 package com.eltevel.cms.client;
@@ -39,6 +41,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -49,15 +52,34 @@
 	static final String S = "cms/service.do";
 	CmsServiceClient client;
 	MemcachedClientAdapter mc;
+	/**
+	 * The env system property as it stood before the current test, or null when it was not set.
+	 */
+	String savedEnv;
 
 	@BeforeEach
 	void setUp() {
 		// Without this reset, request counts from n() and cached entries would carry over between
 		// tests.
 		TestEnv.clear();
+		// The row minimum is relaxed when env is test, so a value given to the whole run would
+		// change what the shortfall checks see. Keep it and start the test without it.
+		savedEnv = System.getProperty("env");
+		System.clearProperty("env");
 		client = new CmsServiceClient(TestEnv.CONF_URL);
 		client.setApp("test");
 		mc = client.getMemCachedClient();
+	}
+
+	@AfterEach
+	void tearDown() {
+		// Put env back exactly as the run had it, or leave it unset when there was no value, so
+		// no test here can remove or change it for the tests that run later.
+		if (savedEnv == null) {
+			System.clearProperty("env");
+		} else {
+			System.setProperty("env", savedEnv);
+		}
 	}
 
 	void put(String key, Object value) {
@@ -305,18 +327,22 @@
 		app(51, "hidden", "dataNum", 3, "isHidden", 1);
 		data(50, List.of(), List.of(row(501, 1, null), row(502, 2, null), row(503, 2, null)));
 		data(51, List.of(), List.of(row(511, 1, null)));
+		// setUp hands every test an unset env, so the shortfall below is checked no matter how the
+		// run was started.
+		assertNull(System.getProperty("env"));
 		assertThrows(AppDataNotEnoughtException.class, () -> client.getAppDataInfoByAppId(50));
 		// An empty app id list also throws.
 		assertThrows(AppDataNotEnoughtException.class, () -> client.getAppDataInfoByAppIdList(List.of()));
 		assertEquals(1, client.getAppDataInfoByAppId(51).getAppDataMap().get("hidden").size());
-		// With env set to test, the shortfall is tolerated. The property is cleared in finally so
-		// it cannot leak into other tests.
+		// With env set to test, the shortfall is tolerated and the hidden app keeps its single row.
+		// tearDown restores the value the run started with, so the property cannot leak into other
+		// tests even when an assertion here fails.
 		System.setProperty("env", "test");
-		try {
-			assertEquals(2, client.getAppDataInfoByAppId(50).getAppDataMap().get("short").size());
-		} finally {
-			System.clearProperty("env");
-		}
+		assertEquals(2, client.getAppDataInfoByAppId(50).getAppDataMap().get("short").size());
+		assertEquals(1, client.getAppDataInfoByAppId(51).getAppDataMap().get("hidden").size());
+		// Only the value test relaxes the minimum; any other env value throws again.
+		System.setProperty("env", "dev");
+		assertThrows(AppDataNotEnoughtException.class, () -> client.getAppDataInfoByAppId(50));
 	}
 
 	@Test
